The three payment strings in subscribeByTimes are shuffled twice before they reach payOnline, passing through meaningless names on the way. Make the path readable, with each value keeping its name and the SDK's order throughout, so nobody swaps them by mistake. Payments must behave exactly as before.

Today subscribeByTimes receives telPhone, fee and money, then calls managerSubscribeByTimes with money, telPhone, fee. That method calls them paramA, paramB and paramC and passes paramB, paramA, paramC to payOnline. The second shuffle partly undoes the first, and since the names say nothing, a comment has to spell out the mapping. All three are String, so the compiler would accept any wrong order; the only protection is a reader tracing both hops correctly.

I want managerSubscribeByTimes to take telPhone, money, fee, the order payOnline already receives. The final call then passes its parameters straight through, and the one remaining swap, fee with money, sits in subscribeByTimes where both names are in view. Renaming the parameters alone would keep two reorderings. Changing the public signature to match would remove the last swap, but UniPayProcessor calls it with three strings, so a new order there would still compile and silently send the wrong values. The public order therefore stays.

Take telPhone "T", fee "F" and money "M". At present the private method gets "M", "T", "F" and payOnline gets "T", "M", "F". Afterwards the private method gets "T", "M", "F" and payOnline gets the same "T", "M", "F". A null or empty string travels the same way, because neither method inspects the values. A test with a stand-in for the SDK class should use three distinct strings and pin that order.

The argument arrays given to PatchProxy under id 10747 have to follow the new parameter order, in both the isSupport and accessDispatch calls. The Class arrays stay valid, since the three types are identical. A hot patch prepared for the old order of that method would read the values wrongly; such patches are probably built per release, but that is worth checking. The comments describing paramA, paramB and paramC must change too.

@@ -45,9 +45,8 @@
 
     /**
      * Starts an online payment and returns at once; the outcome reaches payResultListener later.
-     * The arguments change order on the way: money becomes paramA, telPhone becomes paramB and fee
-     * becomes paramC, and managerSubscribeByTimes then hands them to payOnline as telPhone, money,
-     * fee.
+     * managerSubscribeByTimes takes the strings in the order payOnline receives them, so fee and
+     * money trade places in the call below: telPhone, money, fee.
      */
     public static void subscribeByTimes(Activity activity, String telPhone, String fee, String money, OnResponseListener payResultListener){
         // When a patch covers this method id, the patch runs instead and the body below is
@@ -56,7 +55,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, telPhone, fee, money, payResultListener}, null, changeQuickRedirect, true, 10745, new Class[]{Activity.class, String.class, String.class, String.class, OnResponseListener.class}, Void.TYPE);
             return;
         }
-        managerSubscribeByTimes(activity, money, telPhone, fee, payResultListener);
+        managerSubscribeByTimes(activity, telPhone, money, fee, payResultListener);
     }
 
     /**
@@ -92,12 +91,12 @@
 
     /**
      * Gets the SDK singleton through its getInstances factory and calls payOnline with (context,
-     * paramB, paramA, paramC, listener proxy). The listener interface exists only inside the SDK,
+     * telPhone, money, fee, listener proxy). The listener interface exists only inside the SDK,
      * so a java.lang.reflect.Proxy is generated for it from the activity's class loader.
      */
-    private static void managerSubscribeByTimes(Activity activity,String paramA,String paramB,String paramC,final OnResponseListener payResultListener){
-        if (PatchProxy.isSupport(new Object[]{activity, paramA, paramB, paramC, payResultListener}, null, changeQuickRedirect, true, 10747, new Class[]{Activity.class, String.class, String.class, String.class, OnResponseListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, paramA, paramB, paramC, payResultListener}, null, changeQuickRedirect, true, 10747, new Class[]{Activity.class, String.class, String.class, String.class, OnResponseListener.class}, Void.TYPE);
+    private static void managerSubscribeByTimes(Activity activity,String telPhone,String money,String fee,final OnResponseListener payResultListener){
+        if (PatchProxy.isSupport(new Object[]{activity, telPhone, money, fee, payResultListener}, null, changeQuickRedirect, true, 10747, new Class[]{Activity.class, String.class, String.class, String.class, OnResponseListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, telPhone, money, fee, payResultListener}, null, changeQuickRedirect, true, 10747, new Class[]{Activity.class, String.class, String.class, String.class, OnResponseListener.class}, Void.TYPE);
             return;
         }
 
@@ -117,7 +116,7 @@
 
             Method paynMethod = pdClass.getMethod("payOnline", new Class[]{Context.class, String.class, String.class,String.class,payResultListenerInterface});
 
-            paynMethod.invoke(doObj, activity, paramB, paramA, paramC, Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{payResultListenerInterface}, new InvocationHandler() {
+            paynMethod.invoke(doObj, activity, telPhone, money, fee, Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{payResultListenerInterface}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (PatchProxy.isSupport(new Object[]{proxy, method, args}, this, changeQuickRedirect, false, 10756, new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
